Opening the influence acceleration dialog does more main-thread work than its instruction text needs. Both values in that text are highlighted in the same colour, yet the colour resource is looked up twice. The finished string also goes through two separate recolouring passes, one for each value. This happens every time the dialog's view is set up, just when the user is waiting for it to appear. Please make preparing the text cheaper. The wording and the highlight colour must stay the same, both values must be highlighted wherever they occur, and a missing instruction string must still leave the content empty.

The instruction text is assembled while the dialog is opening. initView asks replaceHolder for R.string.str_influence_acceleration_instructions with time1 and time filled in, and then passes the result through replaceTextColor twice, first for time1 and then for time. Only after that does the result reach binding.tvContent.text. All of this runs on the main thread, between the request to show the dialog and the moment its view can be drawn, so this is the path in the class where saving work makes sense.

Two things are repeated there. The first is ResourcesUtils.getColorById(R.color.c_FF7500), which is evaluated once for each value although both values get the same colour. The second is the recolouring itself. Each replaceTextColor call takes a text and returns a text, so the second call has to start again from the output of the first. Probably each call builds its own spannable, which means the characters are copied twice and the span from the first call is carried over into the second copy.

The gain is modest, because the string is short and there are only two values. Still, the cost is paid on every opening and buys nothing, since one mutable spannable can hold any number of colour spans. I therefore want a single SpannableString for the finished text, one colour lookup, and one ForegroundColorSpan for each match, all set on that same object.

Keeping the formatted text from one opening to the next is the other obvious idea, and I decide against it. MainViewModel keeps an influenceAccelerateDialog field, but it also constructs a new InfluenceAccelerateDialog() where it sets one up, so text kept on the instance would probably help little. Text kept for the whole process would have to follow changes of language and of both arguments. Making the work itself smaller carries none of that risk.

I also consider keeping replaceTextColor and only moving the colour into a local value. That removes the second lookup but leaves the chained passes, which are the larger part of the waste. Changing replaceTextColor itself would affect every other screen that uses it. A small private function, highlightValues, is enough here. It takes the source text, the colour and the values, and creates its SpannableString before it looks at any value, so the number of copies made there does not grow with the number of values.

Take time1 as "2x", time as "2024.05.01 12:00" and a finished string of "Speed 2x until 2024.05.01 12:00". Today the colour is resolved twice, the first replaceTextColor call handles "2x", and the second call handles the date on the result of the first. With highlightValues the colour is resolved once and the string is copied into one SpannableString. That object then receives a span from 6 to 8 for "2x" and a span from 15 to 31 for the date. The user should see the same sentence with the same two parts in colour.

The matching rule needs care. The present comment says that the values are recoloured by matching their text inside the finished string, but these calls do not say whether replaceTextColor stops at the first match. I colour every match. If the template uses each value once, both rules give the same picture, and if a value is repeated, colouring all of its occurrences cannot lose a highlight that is there today. For "2x now, 2x later" the search finds index 0, continues from index 2, finds index 8, continues from index 10 and then stops, so both occurrences are coloured. The rule inside replaceTextColor still has to be checked for templates that repeat a value.

Two details of the loop are easy to get wrong. Setting the same span object a second time on a spannable moves it instead of duplicating it, so each match gets a new ForegroundColorSpan. An empty value would match at index 0, and since its end is also 0, the search would never advance. For that reason highlightValues skips empty values. It skips null ones as well, which keeps it safe if timeStamp2Date ever returns null.

The null behaviour of the surrounding expression has to survive. Today the ?. chain leaves text null when replaceHolder returns null, and tvContent receives that null. I keep this by calling highlightValues through ?.let, so a null result skips both the colour lookup and the spannable, and tvContent still receives null. If replaceHolder returns styled text, the SpannableString constructor copies the existing spans along with the characters, so styling from the resource is not dropped. The search runs on a plain String taken from the same source, and its indexes remain valid because setting spans never alters the characters.

Little else has to follow. The replaceTextColor import goes away because nothing here calls it any more, and SpannableString, Spanned and ForegroundColorSpan come in from the platform. The header comment and the comment above the text both describe the recolouring, so they should say how it is done now. The formatting of time stays as it is, with expireAt multiplied by 1000 and the same date pattern, and the constructor that MainViewModel calls is unaffected.

A test should open the dialog with a known "quicken" and "expireAt" and read tvContent.text as a Spanned. It should check that the characters equal the formatted template, that every ForegroundColorSpan carries c_FF7500, and that the coloured ranges cover exactly the two values. A second case with a template that repeats a value would pin down the matching rule, and a case with an empty value would prove that the loop ends. Those checks protect the appearance, which is what must not move while the work behind it shrinks.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered, half-dimmed dialog about an influence acceleration, built from two fragment
  * arguments: a "quicken" string and an "expireAt" timestamp. initView reads both and formats them
- * into one instruction string with both values recolored. It then wires two buttons that each open
+ * into one instruction string, with both values recolored on a single spannable copy of it. It then
+ * wires two buttons that each open
  * another screen and then dismiss the dialog. The overrides at the bottom tell the base dialog
  * class how to size, place and dim the window.
  */
 package com.cynenex.user.ui.influence.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import com.cynenex.vochat.helper.LaunchHelper
 import com.cynenex.vochat.setGradientText
 import com.talverel.common.replaceHolder
-import com.talverel.common.replaceTextColor
 import com.talverel.common.base.app.BaseDialogFragment
 import com.talverel.common.utils.DateUtils
 import com.talverel.common.utils.RxThrottleUtils
@@ -54,14 +57,21 @@
             // expireAt is multiplied by 1000, so it is taken as seconds: 60 becomes 60000 before
             // formatting with the "yyyy.MM.dd HH:mm" pattern.
             val time = DateUtils.timeStamp2Date(expireAt * 1000, "yyyy.MM.dd HH:mm")
-            // Both values are recolored by matching their text inside the finished string; the ?.
-            // chain leaves text null if replaceHolder returns null.
+            // Both values are recolored by matching their text inside the finished string. They
+            // share one color, so it is looked up once and all spans go onto one spannable. The ?.
+            // call leaves text null if replaceHolder returns null.
             val text = replaceHolder(
                 R.string.str_influence_acceleration_instructions,
                 time1,
                 time
-            )?.replaceTextColor(time1, ResourcesUtils.getColorById(R.color.c_FF7500))
-                ?.replaceTextColor(time, ResourcesUtils.getColorById(R.color.c_FF7500))
+            )?.let {
+                highlightValues(
+                    it,
+                    ResourcesUtils.getColorById(R.color.c_FF7500),
+                    time1,
+                    time
+                )
+            }
             binding.tvContent.text = text
 
             // Clicks pass through a throttle transformer built with 1000; errors are only printed,
@@ -87,6 +97,39 @@
         }
     }
 
+    /**
+     * Colors every occurrence of each value in source. All spans are set on the same spannable, so
+     * the text is not copied again for each value.
+     */
+    private fun highlightValues(
+        source: CharSequence,
+        color: Int,
+        vararg values: String?
+    ): CharSequence {
+        val spannable = SpannableString(source)
+        // Setting spans never changes the characters, so indexes found here stay valid.
+        val plain = source.toString()
+        for (value in values) {
+            // An empty value would match forever without moving the search on.
+            if (value == null || value.isEmpty()) {
+                continue
+            }
+            var start = plain.indexOf(value)
+            while (start >= 0) {
+                val end = start + value.length
+                // A span object covers only one range, so every match needs its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plain.indexOf(value, end)
+            }
+        }
+        return spannable
+    }
+
     override fun getViewBinding(): InfluenceDialogAccelerateBinding {
         return InfluenceDialogAccelerateBinding.inflate(layoutInflater)
     }
